The provider-choice step can commit a choice more than once. A quick double tap on a provider image, a tap on one provider and then the other, or a held Back key can each run the save-and-continue path again before the screen closes. Each run can overwrite the stored provider, can set the provider-change preference, and opens another themes screen. The first choice the user makes should be the one that sticks, and the themes step should open exactly once. Back should also stop finishing the screen a second time after the save has already done it.

Today `saveProvider` does three things every time it runs. It writes "weatherprovider", which is "OpenWeatherMap" for selection 3 and "YR.no" for anything else. It writes "weatherchange" as "1" when selection is above 1. Then it starts `themes` and calls `finish()`. Nothing stops it from running again while the activity is finishing. The two click listeners call `saveProvider(1)` and `saveProvider(3)` directly, and Back calls `saveProvider(1)` from `onKeyDown`. Every input reaches the same unguarded method.

`finish()` does not take effect at once. The activity stays on screen and keeps taking input until the next screen comes up. During that short window a second tap on either image runs the whole method again. Take provider1 and then provider3 in quick succession. The present code stores "YR.no", opens themes, then stores "OpenWeatherMap" and "weatherchange" = "1", and opens themes a second time. The user ends up with two themes activities on the stack and a stored provider that differs from the first tap. With the fix, the first call stores "YR.no" and opens themes once, and the second call returns at once with nothing written.

Back has the same problem. `onKeyDown` acts on every `KEYCODE_BACK` down event, and a held key sends repeats with a rising repeat count. Each repeat calls `saveProvider(1)` and starts another themes screen. The handler also calls `finish()` again right after `saveProvider(1)`, which has already finished the activity. That second call is harmless but wrong in intent, and it suggests that saving leaves the screen open.

I see two possible fixes. One is to unhook the click listeners once a choice is made. That fixes the images but not Back. It also needs references to both views inside `saveProvider` and touches the listener wiring. The other fix goes in the one place every path passes through: a private boolean in the activity, set at the top of `saveProvider`, with an early return if it is already set. That covers every caller with one check and needs no change to the listener classes. Those classes only call `saveProvider(int)`, so its signature and visibility stay as they are. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed. The activity finishes straight after, so the flag never has to survive recreation.

For Back, I also check `event.getRepeatCount() == 0`, so only the first press of a held key counts. The flag alone would already block the repeats from saving again. The repeat check keeps the intent visible in the key handler and avoids re-entering the method for each repeat. The handler still returns true for every Back event, repeats included. That keeps the current rule that Back is consumed and the default back handling never runs. The extra `finish()` goes, and a comment explains why it is not needed.

The rules about which value is saved stay the same. Selection 3 still means OpenWeatherMap. Selection 1, 2 or anything else still means YR.no. "weatherchange" is still written only for selections above 1. The first accepted call behaves exactly as every call does today. The only difference a caller can see is that later calls on the same activity instance do nothing. That is the point of the change, so the header comment at the top of the class should say that only the first choice counts.

There are a few edge cases. The welcome dialog is modal, so taps on the images probably cannot reach the listeners while it is up. It gets its own Back handling, so it does not pass through `onKeyDown` and the flag is untouched until the user really chooses. A Back press after a provider tap, before the screen closes, is now ignored instead of overwriting the choice with YR.no and opening a second themes screen.

A test should pin down the following. Calling `saveProvider(3)` and then `saveProvider(1)` on one instance leaves "OpenWeatherMap" and "weatherchange" = "1" stored and starts themes once. A Back down event with repeat count 0 saves YR.no, starts themes once and returns true. A following event with repeat count 1 returns true and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Provider-choice step of the first-run setup. Two provider images get click listeners, and a
  * WelcomeDialog with a no-op callback is shown over them. saveProvider stores the choice and then
- * opens themes; Back also goes through saveProvider, with selection 1.
+ * opens themes; Back also goes through saveProvider, with selection 1. Only the first choice
+ * counts: later taps or Back presses are ignored once saveProvider has run.
  */
 package com.norritix;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 public class initconfig2 extends Activity {
+
+	/** Set once a provider choice has been stored and themes opened; later calls are ignored. */
+	private boolean providerSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 	
 	public void saveProvider(int selection)
 	{
+		// The activity keeps receiving input until finish() takes effect, so a double tap,
+		// a tap on the other provider or a held Back key could store a second choice and
+		// open themes again. Only the first call is honoured.
+		if (providerSaved) { return; }
+		providerSaved = true;
+		
 		// Only selection 3 maps to OpenWeatherMap; 1, 2 or any other value saves YR.no.
 		// weatherchange is set to "1" for any selection above 1, so selection 1 leaves it
 		// untouched.
@@ -60,8 +70,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) // back button keeps the default provider and continues
         {
         	// Returning true consumes Back, so the default back handling does not run.
-        	saveProvider(1);
-        	finish();
+        	// A held key delivers repeated KEYCODE_BACK events; only the first press counts.
+        	// saveProvider already finishes the activity, so no second finish() is needed here.
+        	if (event.getRepeatCount() == 0) {
+        		saveProvider(1);
+        	}
         	return true;
         } 
         else return super.onKeyDown(keyCode, event);
